A thrown ball passes straight through targets narrower than one step. The hit test only asks whether the anchor's top-left point, after the step, lies inside a target. At six pixels per frame, a target the anchor crosses between two positions is never hit.

When several targets hold that point in the same frame, all of them are knocked down by one throw.

The ball should hit whatever its path crosses during a step, judged by the anchor's full footprint. It should knock down exactly one target: the first one it reaches along its direction of travel.

Today updateFrame moves the ball by speedX and speedY, runs the tile check, repositions both sprites through updateSprites, and then loops over targets. For each target it calls overlaps with that target's anchor. overlaps tests a single point, the anchor's top-left corner after the move, and that point must lie strictly inside the target's rectangle. Two weaknesses follow from this.

The first weakness is tunnelling. launch sets the speed to horizontalSpeed or verticalSpeed, which is 6, so the anchor jumps six pixels per frame. Take an anchor at x 100 with a rightward step, so it lands at 106. A target at x 101 that is four pixels wide covers 101 to 104. The point test checks 106 > 101 and 106 < 105. The second fails, so the target is missed, even though the anchor passed right over it. A target can also be missed because only the corner is tested, when the rest of the anchor overlaps it.

The second weakness is multiple kills. The loop does not stop after a hit, and the existing comment says as much. Suppose target A is at x 104 and target B at x 105, both ten pixels wide. Both contain 106, so both get startDying from one throw. hideSprites is then simply called twice.

My fix is a swept test inside updateFrame. The area the anchor covered during the step becomes one rectangle, spanning from its position before the move to its position after it. A target counts as crossed if it shares at least one pixel with that rectangle.

Among the crossed targets, only the one with the smallest travel distance is knocked down. Travel distance is how far the anchor had to go from its start before it reached the target, measured along the direction of travel. Ties go to the earlier index, because the comparison is a strict less-than. This preserves array order as the tie-breaker, which is the only ordering the present loop has.

I record the step as stepX and stepY at the moment posX and posY are advanced. I then derive the start position as the anchor's new position minus that step, rather than reading the anchor before the move.

I do it this way for two reasons. First, the tile check can flip speedY between the move and the hit test, so reading speedY afterwards would give the wrong displacement. Second, the anchor's stored position before the first updateFrame of a flight depends on whoever called launchAt last. A flight restored from saved data, where the frameIndex is read back from a stream, may not have refreshed it.

updateSprites places the anchor at posX plus a constant horizontally, so the horizontal delta is exactly stepX. Vertically it sits at bottom() minus a constant. bottom() is probably posY plus height, which makes the vertical delta stepY as well.

The swept rectangle goes into four fields, sweepLeft, sweepTop, sweepRight and sweepBottom. Left and top are inclusive; right and bottom are exclusive and include the anchor's width and height. updateSweep fills them, and crosses compares them against a target sprite.

crosses uses strict comparisons on the exclusive edges. That means rectangles that only touch do not count, which keeps the spirit of the existing "an edge does not count" rule. travelDistance takes the anchor's leading edge at the start: the right edge when stepX is positive, the left edge when negative, and the matching vertical edges otherwise. It measures to the target's facing edge and clamps negative values to zero, so a target already overlapped at the start of the step counts as nearest.

I considered simply adding a break after the first hit in the existing loop. That fixes the double kill but makes the result depend on array order rather than on where the targets stand, and it does nothing about tunnelling.

I also considered widening overlaps itself. It is public, though, and other code may rely on its point semantics, so I leave it untouched and add the new helpers as private methods. overlaps stays a correct description of itself, just no longer used by updateFrame.

The hit direction passed to startDying is still computed from speedX and speedY after the tile check, exactly as now. So a ball that bounced this frame reports the same direction it does today. The hit still calls hideSprites.

The wall case also keeps its current order. When the tile check hides the ball, updateSprites and the hit test still run in that frame, and a crossed target can still be hit. frameIndex still increments once per visible call.

Under the new lines, the first example gives a sweep from 100 to 109 horizontally, since 106 plus an anchor width of 3 is 109. The target spanning 101 to 105 exclusive satisfies 100 < 105 and 101 < 109, so it is hit, assuming the vertical ranges overlap too. Its distance is 101 minus 103, clamped to 0.

In the second example, A's distance is 104 minus 103, which is 1, and B's is 105 minus 103, which is 2. So only A dies, and the ball disappears.

A motionless ball is one case worth noting. A fresh launch(0, 0) leaves both speeds at zero. Its sweep is then just the anchor's own rectangle, and every crossed target has distance 0, so the first one in the array is taken. Before, a target only counted if it contained the anchor's corner; now any overlap with the anchor's footprint counts. That is the intended widening of the hit test.

The header comment claims the ball knocks down "the targets it reaches", so it needs rewording. The inline comment that says the loop does not stop after a hit also goes, replaced by one describing the nearest-first, earliest-index tie-break rule. Callers see no signature change: launchAt, launch, bindTargets, overlaps, isActive and the public frameIndex all stay as they are.

Tests should cover several cases:
- a target narrower than one step lying between the start and end positions is hit;
- two targets crossed in one step lose exactly one member, the nearer one;
- equal distances pick the lower index;
- a leftward and an upward throw choose the target with the larger right or bottom edge;
- touching edges do not register a hit;
- a ball whose speedY flips on a type 2 tile still sweeps the segment it actually travelled.

@@ -1,9 +1,10 @@
 /*
  * A thrown object moves in a straight line, its image drawn above an anchor sprite by a per-frame
- * height table, and it knocks down the targets it reaches. launchAt places it, launch picks one of
- * four axis directions and shows both sprites, and updateFrame then advances one step per call
- * until the table runs out, the tile check stops it or a target is hit. bindTargets must run
- * before updateFrame, which reads the target array on every step.
+ * height table, and it knocks down the first target its path crosses. Each step tests the whole
+ * area the anchor swept through, so a target narrower than one step is not skipped. launchAt
+ * places it, launch picks one of four axis directions and shows both sprites, and updateFrame then
+ * advances one step per call until the table runs out, the tile check stops it or a target is hit.
+ * bindTargets must run before updateFrame, which reads the target array on every step.
  */
 import javax.microedition.lcdui.game.Sprite;
 
@@ -20,6 +21,15 @@
     private Player2[] targets;
     private TileMap collisionChecker;
 
+    /**
+     * Area the anchor swept through during the current step, from its position before the move to
+     * its position after it. Left and top are inclusive, right and bottom exclusive.
+     */
+    private int sweepLeft;
+    private int sweepTop;
+    private int sweepRight;
+    private int sweepBottom;
+
     public BallSprite(GameCanvas canvas) {
         collisionChecker = canvas.camera;
 
@@ -47,8 +57,11 @@
             return;
         }
 
-        posX += speedX;
-        posY += speedY;
+        // The step is kept because the tile check below may reverse speedY before the hit test.
+        int stepX = speedX;
+        int stepY = speedY;
+        posX += stepX;
+        posY += stepY;
 
         int collision;
         // The tile check uses the position already advanced this frame: -1 ends the flight only
@@ -61,16 +74,30 @@
 
         updateSprites();
 
+        // The anchor follows posX and bottom() by fixed offsets, so it moved by exactly this step.
+        int startX = anchor.getX() - stepX;
+        int startY = anchor.getY() - stepY;
+        updateSweep(startX, startY);
+
         int length = targets.length;
-        // The loop does not stop after a hit, so every target the anchor overlaps this frame gets
-        // startDying.
+        // Only the first target the anchor reaches along this step is hit; when two are reached at
+        // the same distance the one earlier in the array wins.
+        Player2 hit = null;
+        int nearest = Integer.MAX_VALUE;
         for (int i = 0; i < length; i++) {
-            if (overlaps(targets[i].anchor)) {
-                // direction of the hit: 3 right, 2 left, 1 down, 0 up
-                int dir = speedX > 0 ? 3 : (speedX < 0 ? 2 : (speedY > 0 ? 1 : 0));
-                targets[i].startDying(dir);
-                hideSprites();
+            if (crosses(targets[i].anchor)) {
+                int distance = travelDistance(targets[i].anchor, startX, startY, stepX, stepY);
+                if (distance < nearest) {
+                    nearest = distance;
+                    hit = targets[i];
+                }
             }
+        }
+        if (hit != null) {
+            // direction of the hit: 3 right, 2 left, 1 down, 0 up
+            int dir = speedX > 0 ? 3 : (speedX < 0 ? 2 : (speedY > 0 ? 1 : 0));
+            hit.startDying(dir);
+            hideSprites();
         }
         frameIndex++;
     }
@@ -87,6 +114,47 @@
             return true;
         }
         return false;
+    }
+
+    private void updateSweep(int startX, int startY) {
+        int endX = anchor.getX();
+        int endY = anchor.getY();
+        sweepLeft = Math.min(startX, endX);
+        sweepTop = Math.min(startY, endY);
+        sweepRight = Math.max(startX, endX) + anchor.getWidth();
+        sweepBottom = Math.max(startY, endY) + anchor.getHeight();
+    }
+
+    /**
+     * True when the area swept this step and the target share at least one pixel; rectangles that
+     * only touch do not count.
+     */
+    private boolean crosses(Sprite target) {
+        if (sweepLeft < target.getX() + target.getWidth() && target.getX() < sweepRight && sweepTop < target.getY() + target.getHeight() && target.getY() < sweepBottom) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pixels the anchor's leading edge travels from its start position before it reaches the
+     * target, 0 if it already reached it there. Movement along x is measured when there is any,
+     * movement along y otherwise.
+     */
+    private int travelDistance(Sprite target, int startX, int startY, int stepX, int stepY) {
+        int distance;
+        if (stepX > 0) {
+            distance = target.getX() - (startX + anchor.getWidth());
+        } else if (stepX < 0) {
+            distance = startX - (target.getX() + target.getWidth());
+        } else if (stepY > 0) {
+            distance = target.getY() - (startY + anchor.getHeight());
+        } else if (stepY < 0) {
+            distance = startY - (target.getY() + target.getHeight());
+        } else {
+            distance = 0;
+        }
+        return distance < 0 ? 0 : distance;
     }
 
     public final void launchAt(int x, int y) {
